The info icon always paints its bar and dot in the same paint as the ring, because the ring's fill paint is simply left on the graphics and reused. This means the symbol cannot show a differently coloured "i", for example a white glyph over a dark status background. Let callers pick a separate colour for the bar and dot. Icons that set nothing must look exactly as they do today.

Today drawRing sets the paint with g.setPaint(getFillPaint()) and fills the ring. drawBar and drawDot then fill their rectangles without touching the paint, so they inherit it. The comment in drawRing records this dependency and explains why the ring has to come first. The ring and the glyph are therefore locked to one colour. The constructor's setColor(Color.decode("#005a9a")) is probably what getFillPaint resolves to, so every part comes out in that blue. The icon is used as a status icon in an input widget, and there a contrasting glyph is a natural thing to want.

I want an optional glyph colour held on the icon, with a getter and a setter, defaulting to null. When it is null, nothing differs from the current path: the bar and dot keep using the ring's paint. When it is set, drawBar applies it before filling, and drawDot keeps reusing whatever paint is on g. That follows the chaining the class already relies on and avoids a second setPaint. I considered setting the paint in drawShapes between the ring and the bar, but that would scatter paint handling into the method whose only job is the identity transforms. I also considered overriding the fill paint as a whole, but that would recolour the ring too, which is not the point. Because drawBar runs before drawDot, putting the switch in drawBar covers both shapes. The comment in drawRing and the doc on drawBar have to say this, because the drawRing comment is no longer accurate once drawBar can replace the paint.

Opacity still works the same way. drawWithAlpha installs the SRC_OVER composite carrying the caller's alpha before drawShapes runs, so a glyph colour is blended by that composite just like the ring. If the colour itself has an alpha below 255, the two combine, which is what a caller would expect. The colour is only read at paint time, so changing it takes effect on the next paint. Whether AbstractIcon triggers a repaint when a property changes is probably up to the component holding the icon, and I leave that alone.

Here are two examples at a 32 by 32 size, where the scale is 0.0625. With no glyph colour set, the ring band, the 2-pixel bar and the dot are all filled with the fill paint, which is presumably #005a9a. This matches current behaviour pixel for pixel. After setGlyphColor(Color.WHITE), the ring is still the fill paint, while the bar at x 240 to 272, y 192 to 384 and the dot at y 128 to 160 come out white. Calling setGlyphColor(null) brings back the single-colour icon.

A test should render the icon into a BufferedImage twice. The first time it sets no glyph colour and checks that a pixel inside the bar matches a pixel on the ring. The second time it sets a glyph colour and checks that the bar pixel has that colour while the ring pixel is unchanged. A third case should set the colour and then clear it with null, and confirm the output matches the first render. Existing callers that only construct the icon need no change.

@@ -32,6 +32,23 @@
     }
 
     private float alpha = 1.0f;
+
+    /**
+     * Colour for the bar and the dot. While null they take the ring's fill paint.
+     */
+    private Color glyphColor;
+
+    public Color getGlyphColor() {
+        return glyphColor;
+    }
+
+    /**
+     * Sets the colour of the bar and the dot, for example white so that the glyph stands out on a
+     * dark background. Pass null to draw them in the ring's paint again.
+     */
+    public void setGlyphColor(Color glyphColor) {
+        this.glyphColor = glyphColor;
+    }
 
     public void drawIcon(Graphics2D g) {
 
@@ -73,8 +90,8 @@
         path.curveTo(397.4f, 512f, 512f, 397.4f, 512f, 256f);
         path.curveTo(512f, 114.600006f, 397.4f, 0f, 256f, 0f);
         path.closePath();
-        // This paint stays on g, and drawBar and drawDot fill with it, so the ring has to be drawn
-        // before them.
+        // This paint stays on g. drawBar replaces it only when a glyph colour is set, and drawDot
+        // fills with whatever drawBar left, so the ring has to be drawn before them.
         g.setPaint(getFillPaint());
         g.fill(path);
     }
@@ -82,8 +99,12 @@
     /**
      * The bar and the dot are both 32 units wide, from x 240 to 272 and centred on x = 256. The
      * bar spans y 192 to 384 and the dot y 128 to 160, which leaves a 32-unit gap between them.
+     * A glyph colour, when set, is applied here and then reused by drawDot.
      */
     private void drawBar(Graphics2D g) {
+        if (glyphColor != null) {
+            g.setPaint(glyphColor);
+        }
         Rectangle2D.Double rectangle = new Rectangle2D.Double(240.0, 192.0,
                 32.0, 192.0);
         g.fill(rectangle);
